The settings screen tests only exercise part of what a user can do there. The check that debug row 0 gives a disabled flag starts from a flag that is already false, so it would pass even if apply never turned the flag off. The home restart is checked for one choice only, the Chinese rows are never checked on a reopened screen, and nothing covers picking rows and leaving without tapping apply. Cover these cases so that a stale or prematurely stored choice makes the tests fail. Every existing check must stay.

The present tests cover one full round trip, debug row 1 with language row 6, and then three shorter applies that mostly look at BaseConfig.languageCode2. The round trip is thorough: it checks the stored values, the restart of home, the finishing screen, and the reopened spinners. The three applies with rows 10, 11 and 0 discard the activity that apply returns, so nothing there says whether home restarts or whether the screen closes.

The weakest check is the one on the debug flag. The header says that @After clears the shared values, so ShareState.enabled is normally false when the Chinese test begins. That test then applies debug row 0 with language row 10 and expects "zh-Hans" to false. If the screen only ever wrote true for row 1 and did nothing for row 0, the result would still be "zh-Hans" to false and the test would pass. Turning the flag off is a real user action on this screen, and no present line pins it.

The remedy is to start from an enabled flag. I apply debug row 1 with language row 6, confirm that the stored values are "日语", true and "ja", and then apply row 0 in both spinners. The expected values are now "", false and "en". With the faulty screen I described, the flag would stay true, so the comparison would be "", true, "en" against "", false, "en", and the test would fail. The same sequence also shows that a later apply replaces the text and the code rather than keeping the earlier ones.

The second gap is the moment at which choices are stored. The helper today sets both spinners, idles the main looper, and taps apply in one go, so no test can stop between picking and tapping. A screen that wrote to ShareState directly from a selection callback would pass everything. The existing comment says that apply reads the selections after the callbacks have run, so I take storing on tap as the intended behaviour. That the screen really follows it still has to be confirmed by running the new case.

To reach that moment I split the helper. A function pick takes an open screen, sets the two spinners and idles the looper, and apply calls it before tapping the button. Existing callers of apply see the same signature and the same order of steps. I considered giving apply a Boolean that suppresses the tap, but a function called apply that sometimes does not apply reads badly at the call site.

The case without a tap first stores "日语", true and "ja" through a real apply, then opens a second screen and picks debug row 0 with language row 10. The stored values must still be those three, no further activity may be started, and the second screen must not be finishing. A third screen must then show language row 6 and debug row 1. Starting from cleared values would be weaker, because debug row 0 stores false anyway and an early write of the flag would go unnoticed.

The restart check needs to be used in several places, so I move the existing lines into assertHomeRestarted. It keeps every present assertion: the class name of ActivityHome, the three extras with true, true and false, and isFinishing. Copying those lines into each test would work too, but then the expected extras would stand in several places and could drift apart.

There is one trap in checking restarts repeatedly. Robolectric queues started activities across the application, and nextStartedActivity takes the oldest entry. If a test applied twice and examined only the second screen, it would in fact be looking at the first intent. For that reason each apply in the tests that I extend or add is followed by its own assertHomeRestarted, which consumes the entry. It is also what makes the assertNull after the untapped picks meaningful, since a leftover intent from the first apply would otherwise make it fail.

The reopened spinners get a small helper as well, assertShown, which compares both selected positions. The first test keeps its expectation of 1 and 6 through it, and the Chinese test now expects debug row 0 with rows 10 and 11. These two rows are worth checking because both codes begin with zh, so a lookup that compared only the language part could select the wrong script. I do not assert the locale for them, because how the screen turns a code with a script into a Locale has to be checked first.

Language row 0 needs similar restraint. It stores an empty text but the code "en", so the row that a reopened screen selects depends on which of the two values it restores from, and the present tests do not settle that. I therefore assert only what is clear after the second apply: the locale language is "en" and the debug spinner is back at position 0. The locale check has some value here because the preceding apply stored "ja", so a language that lingered would show up.

What remains is bookkeeping. The header lists what the tests check, so it has to mention replacement and untapped picks. The new assertions need the assertFalse and assertNull imports from JUnit, which the tests already use. The comparisons in the Chinese test stay as they are, with the new checks placed around them. Nothing outside the tests has to change, unless the untapped picks turn out to be stored early, in which case the screen itself needs attention.

@@ -3,7 +3,8 @@
  * spinners, runs the main looper, then taps apply. The tests check the info text and copying the
  * id, and what apply stores in ShareState and BaseConfig.languageCode2. They also check that home
  * restarts with its extras, and that a screen opened later takes up the stored language and
- * choices. @After clears the three shared values, since they outlive a test.
+ * choices. A later apply has to replace both choices, and picks that are never applied have to
+ * change nothing. @After clears the three shared values, since they outlive a test.
  */
 package com.pelvenia.color.paint.filto.test
 
@@ -20,6 +21,8 @@
 import com.pelvenia.color.paint.filto.activity.ActivityHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,36 @@
      */
     private fun launch(): ActivitySetting = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
 
+    /** Picks the spinner rows on an open screen, without tapping "apply". */
+    private fun pick(activity: ActivitySetting, debug: Int, language: Int) {
+        activity.findViewById<Spinner>(R.id.spinner_debug_mode).setSelection(debug)
+        activity.findViewById<Spinner>(R.id.spinner_language).setSelection(language)
+        // Lets the spinners' selection callbacks run before apply reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks the spinner rows, then taps "apply"; returns the screen. */
     private fun apply(debug: Int, language: Int): ActivitySetting = launch().apply {
-        findViewById<Spinner>(R.id.spinner_debug_mode).setSelection(debug)
-        findViewById<Spinner>(R.id.spinner_language).setSelection(language)
-        // Lets the spinners' selection callbacks run before apply reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(this, debug, language)
         findViewById<View>(R.id.btn_setting_apply).performClick()
+    }
+
+    /** Takes the oldest started activity, so call it once after each apply. */
+    private fun assertHomeRestarted(activity: ActivitySetting) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityHome::class.java.name, next.component!!.className)
+        // Home is started with start_from_inner and from_app set to true and inter_ad set to
+        // false.
+        assertEquals(listOf(true, true, false), listOf("start_from_inner", "from_app", "inter_ad").map { next.extras!!.get(it) })
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStored(text: String, enabled: Boolean, code: String) =
+        assertEquals(Triple(text, enabled, code), Triple(ShareState.text, ShareState.enabled, BaseConfig.languageCode2))
+
+    private fun assertShown(activity: ActivitySetting, debug: Int, language: Int) {
+        assertEquals(language, activity.findViewById<Spinner>(R.id.spinner_language).selectedItemPosition)
+        assertEquals(debug, activity.findViewById<Spinner>(R.id.spinner_debug_mode).selectedItemPosition)
     }
 
     @Test
@@ -75,29 +101,49 @@
         assertEquals("日语", ShareState.text)
         assertTrue(ShareState.enabled)
         assertEquals("ja", BaseConfig.languageCode2)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityHome::class.java.name, next.component!!.className)
-        // Home is started with start_from_inner and from_app set to true and inter_ad set to
-        // false.
-        assertEquals(listOf(true, true, false), listOf("start_from_inner", "from_app", "inter_ad").map { next.extras!!.get(it) })
-        assertTrue(activity.isFinishing)
+        assertHomeRestarted(activity)
         // A screen opened afterwards runs in that language, and the spinners show the choice again.
         val reopened = launch()
         // The stored code becomes the reopened screen's locale.
         assertEquals("ja", reopened.resources.configuration.locales[0].language)
-        assertEquals(6, reopened.findViewById<Spinner>(R.id.spinner_language).selectedItemPosition)
-        assertEquals(1, reopened.findViewById<Spinner>(R.id.spinner_debug_mode).selectedItemPosition)
+        assertShown(reopened, debug = 1, language = 6)
     }
 
     @Test
     fun chineseScriptsGetTheirOwnCodesAndNoChoiceFallsBackToEnglish() {
-        apply(debug = 0, language = 10)
+        assertHomeRestarted(apply(debug = 0, language = 10))
         // Row 10 stores zh-Hans, and debug row 0 leaves ShareState.enabled false.
         assertEquals("zh-Hans" to false, BaseConfig.languageCode2 to ShareState.enabled)
-        apply(debug = 0, language = 11)
+        assertShown(launch(), debug = 0, language = 10)
+        assertHomeRestarted(apply(debug = 0, language = 11))
         assertEquals("zh-Hant", BaseConfig.languageCode2)
-        apply(debug = 0, language = 0)
+        assertShown(launch(), debug = 0, language = 11)
+        assertHomeRestarted(apply(debug = 0, language = 0))
         // Row 0 is no choice: the text is empty and the code falls back to "en".
         assertEquals("" to "en", ShareState.text to BaseConfig.languageCode2)
     }
+
+    @Test
+    fun aLaterApplyReplacesBothChoices() {
+        assertHomeRestarted(apply(debug = 1, language = 6))
+        assertStored("日语", true, "ja")
+        // The flag is on by now, so debug row 0 has to turn it off.
+        assertHomeRestarted(apply(debug = 0, language = 0))
+        assertStored("", false, "en")
+        val reopened = launch()
+        assertEquals("en", reopened.resources.configuration.locales[0].language)
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.spinner_debug_mode).selectedItemPosition)
+    }
+
+    @Test
+    fun picksThatAreNotAppliedChangeNothing() {
+        assertHomeRestarted(apply(debug = 1, language = 6))
+        val activity = launch()
+        pick(activity, debug = 0, language = 10)
+        assertStored("日语", true, "ja")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The next screen shows the applied rows, not the abandoned ones.
+        assertShown(launch(), debug = 1, language = 6)
+    }
 }
